The click handler for the rank-sort popup repeats the same block of about ten lines eight times, once for each option row and once for each of their radio buttons. The only differences between the blocks are which radio button, which label and which saved value they use. That makes the handler long and hard to check. A fix to one option can also easily miss its twin.

Please rewrite it so the steps are written once and driven by the option code. Row taps and button taps must still behave identically. The order of the steps, the saved values and the exception for an unknown code stay exactly as they are.

Today `onClick` switches on `option` with eight cases. Cases 0 to 3 come from taps on the option rows, and cases 4 to 7 from taps on the matching radio buttons. Every case does the same five things in the same order:
- call `AppRuleActivity.resetRuleViews(activity, popupView)`;
- find a radio button in the popup and call `setSelected(true)` on it;
- find `tv_rank_sort` through `activity.findViewCached`;
- copy the text of the option's label in the popup into it, then color that label with `#8ACF84`;
- store a value under `KEY_selectedSort`.

The only things that vary are the radio button id, the label id and which of the four `Integer` locals gets stored.

The file already states the rule behind the duplication. A code and that code plus 4 select the same option, and the saved value is the code modulo 4. So the eight cases are really four, written twice. The four are one procedure over a small table.

This repetition is a real maintenance problem, not just a matter of taste. There are eight numbered `tv_rank_sort` variables (`tv_rank_sort` through `tv_rank_sort8`) and eight copies of the color literal. Each pair of cases has to be kept in step by hand. For example, if someone changed which label case 2 colors and forgot case 6, a row tap and a button tap on the same option would disagree. Nothing in the structure would catch it. Reviewing the handler also means reading about a hundred lines to confirm that eight blocks really are identical apart from three ids.

My plan is to keep everything before the switch as it is: the `Integer` locals and the casts of `owner` and `popup`. I replace the whole switch with three parts:
- a range check that keeps the existing `throw null`;
- three parallel arrays indexed 0 to 3, holding the radio button ids, the label ids and the saved values;
- one straight run of the five steps, using `index = code % 4`.

The saved-values array is built from the existing locals in the order `allRules`, `oncePerLaunch`, `oncePerDay`, `everyTime`. That matches what cases 0, 1, 2 and 3 store today. It also keeps the boxing that `PrefsStore.putInteger` already receives.

I considered other shapes. One is small static helper methods that switch on the index and return an id. Another is static final arrays on the class. The helpers would put back a four-way switch three times over, which defeats the purpose. Static arrays would read the `ResIds` values when the class loads, not when the click happens. Those are probably plain static final ints, so that would work, but local arrays inside `onClick` make no assumption about when the ids are ready, and they cost nothing for a click handler. I also thought about folding the button taps into the row codes by changing what `SortPopupListener` passes. But the eight constructor calls there rely on codes 4 to 7 being accepted, and they must keep working unchanged. So the modulo stays inside this class.

Error behavior needs care. Today the casts `(SortPopupListener) owner` and `(View) popup` run before the switch. An unknown code therefore reaches `default: throw null;` only after those casts succeed. To keep that order, I put the range check after the two cast lines, which I leave untouched. A bad code then still produces a NullPointerException from `throw null`, and a wrong owner type still produces a ClassCastException first. The check is `code < 0 || code > 7`, so the accepted codes are exactly the eight case labels of the switch.

Negative codes are an edge worth naming. In Java, `-1 % 4` is `-1`, which would be an out-of-bounds array index. Because the range check runs before the modulo, that never happens. A code of -1 throws a NullPointerException just as the `default` branch does today.

There is one small difference in how the label is fetched. Each current case calls `popupView.findViewById` for the label twice: once to read its text and once, inline, to set its color. Both calls pass the same id on the same view, so they return the same `TextView`. In the new code I look it up once, keep it in a local, and use it for both `getText` and `setTextColor`. What happens to the label, and in what order, stays the same.

Worked example: code 6, a tap on the `rb_start_1_day` radio button. Today this takes case 6:
- it resets the popup and selects `rb_start_1_day`;
- it copies the text of `tv_start_1_day` into `tv_rank_sort` and colors `tv_start_1_day` with `#8ACF84`;
- it stores `oncePerDay`, which is 2.

Under the new lines, 6 passes the range check and `6 % 4` is 2. `radioIds[2]` is `rb_start_1_day`, `labelIds[2]` is `tv_start_1_day` and `savedValues[2]` is `oncePerDay`, so the same views are touched in the same order and 2 is stored.

Second example: code 1, a tap on the `rl_start_1_time` row. Today case 1 selects `rb_start_1_time`, uses `tv_start_1_time` and stores `oncePerLaunch`, which is 1. Under the new code, index 1 picks exactly those three entries.

Code 9 reaches `default` today and throws a NullPointerException. Under the new code, 9 fails `code > 7` and throws the same way.

Some comments need updating because the branches disappear. The class header says "Each branch resets the popup", which will no longer be accurate, so I reword it to say that every code does this. The comment at the top of `onClick` gives code 6 as going "to the rb_start_1_day branch". I rewrite it to say that code 6 selects option 2, `rb_start_1_day`. The comments inside case 0 about the reset coming first, about the label taking the popup's own wording and about the saved value still describe the new single path, so I carry them over in adjusted form. The comment about codes 4 to 7 repeating 0 to 3 moves to the line that computes the index.

The comment on the `option` field stays true as written, since a code and that code plus 4 still select the same option. The constructor, the public fields and the `@SuppressWarnings` annotation are unchanged, so the eight listeners built in `SortPopupListener` compile and behave as before.

A test should create listeners for all eight codes against a popup containing the four radio buttons and four labels, and a stub activity that provides `tv_rank_sort`. For each code it should check:
- that only the radio button at index `code % 4` is selected after the reset;
- that `tv_rank_sort` shows that option's label text;
- that the label's text color is `#8ACF84`;
- that `KEY_selectedSort` holds `code % 4`.

It should also check that codes 8 and -1 throw a NullPointerException, and that a non-`SortPopupListener` owner still throws a ClassCastException before the range check matters. Comparing each code with its partner, 0 with 4 through 3 with 7, directly pins the guarantee the duplication used to hold by hand.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on one option of the pw_rank_sort popup. Codes 0–3 come from the option rows and
- * codes 4–7 from their radio buttons, which repeat 0–3. Each branch resets the popup through
+ * codes 4–7 from their radio buttons, which repeat 0–3. Every code resets the popup through
  * AppRuleActivity.resetRuleViews and marks the chosen radio button selected. It then copies the
  * option's label into the activity's tv_rank_sort, colors that label with the highlight color and
  * saves the choice under KEY_selectedSort. SortPopupListener reads that value back the next time
@@ -38,9 +38,9 @@
     @SuppressWarnings("ConstantConditions")
     public final void onClick(View v) {
         int code = option;
-        // The saved value equals the code modulo 4. For example, code 6 goes to the rb_start_1_day
-        // branch and saves oncePerDay, which is 2, and SortPopupListener maps 2 back to
-        // rb_start_1_day.
+        // The option and the saved value both equal the code modulo 4. For example, code 6 selects
+        // option 2, rb_start_1_day, and saves oncePerDay, which is 2, and SortPopupListener maps 2
+        // back to rb_start_1_day.
         Integer allRules = 0;
         Integer oncePerDay = 2;
         Integer everyTime = 3;
@@ -49,106 +49,34 @@
         // activity, while the option views are looked up in the popup.
         AppRuleActivity activity = ((SortPopupListener) owner).activity;
         View popupView = (View) popup;
-        switch (code) {
-            case 0:
-                // The reset comes first, so the selection and color applied below are set after it
-                // and are the ones left on the popup.
-                AppRuleActivity.resetRuleViews(activity, popupView);
-                RadioButton rb_all_rules = (RadioButton) popupView.findViewById(ResIds.rb_all_rules);
-                rb_all_rules.setSelected(true);
-                TextView tv_rank_sort = (TextView) activity.findViewCached(ResIds.tv_rank_sort);
-                TextView tv_all_rules = (TextView) popupView.findViewById(ResIds.tv_all_rules);
-                // The activity's label takes the popup's own text for the option, so it matches
-                // the popup's wording.
-                tv_rank_sort.setText(tv_all_rules.getText());
-                ((TextView) popupView.findViewById(ResIds.tv_all_rules)).setTextColor(Color.parseColor("#8ACF84"));
-                // Saving 0 makes SortPopupListener show this option as selected the next time it
-                // opens.
-                PrefsStore.putInteger("KEY_selectedSort", allRules);
-                return;
-            case 1:
-                // Same steps as case 0 for the rb_start_1_time option, saving 1.
-                AppRuleActivity.resetRuleViews(activity, popupView);
-                RadioButton rb_start_1_time = (RadioButton) popupView.findViewById(ResIds.rb_start_1_time);
-                rb_start_1_time.setSelected(true);
-                TextView tv_rank_sort2 = (TextView) activity.findViewCached(ResIds.tv_rank_sort);
-                TextView tv_start_1_time = (TextView) popupView.findViewById(ResIds.tv_start_1_time);
-                tv_rank_sort2.setText(tv_start_1_time.getText());
-                ((TextView) popupView.findViewById(ResIds.tv_start_1_time)).setTextColor(Color.parseColor("#8ACF84"));
-                PrefsStore.putInteger("KEY_selectedSort", oncePerLaunch);
-                return;
-            case 2:
-                // Same steps for the rb_start_1_day option, saving 2.
-                AppRuleActivity.resetRuleViews(activity, popupView);
-                RadioButton rb_start_1_day = (RadioButton) popupView.findViewById(ResIds.rb_start_1_day);
-                rb_start_1_day.setSelected(true);
-                TextView tv_rank_sort3 = (TextView) activity.findViewCached(ResIds.tv_rank_sort);
-                TextView tv_start_1_day = (TextView) popupView.findViewById(ResIds.tv_start_1_day);
-                tv_rank_sort3.setText(tv_start_1_day.getText());
-                ((TextView) popupView.findViewById(ResIds.tv_start_1_day)).setTextColor(Color.parseColor("#8ACF84"));
-                PrefsStore.putInteger("KEY_selectedSort", oncePerDay);
-                return;
-            case 3:
-                // Same steps for the rb_start_every_times option, saving 3.
-                AppRuleActivity.resetRuleViews(activity, popupView);
-                RadioButton rb_start_every_times = (RadioButton) popupView.findViewById(ResIds.rb_start_every_times);
-                rb_start_every_times.setSelected(true);
-                TextView tv_rank_sort4 = (TextView) activity.findViewCached(ResIds.tv_rank_sort);
-                TextView tv_start_every_times = (TextView) popupView.findViewById(ResIds.tv_start_every_times);
-                tv_rank_sort4.setText(tv_start_every_times.getText());
-                ((TextView) popupView.findViewById(ResIds.tv_start_every_times)).setTextColor(Color.parseColor("#8ACF84"));
-                PrefsStore.putInteger("KEY_selectedSort", everyTime);
-                return;
-            // Codes 4–7 come from taps on the radio buttons themselves and repeat cases 0–3
-            // exactly, so a tap on a row and a tap on its button have the same effect.
-            case 4:
-                AppRuleActivity.resetRuleViews(activity, popupView);
-                RadioButton rb_all_rules2 = (RadioButton) popupView.findViewById(ResIds.rb_all_rules);
-                rb_all_rules2.setSelected(true);
-                TextView tv_rank_sort5 = (TextView) activity.findViewCached(ResIds.tv_rank_sort);
-                TextView tv_all_rules2 = (TextView) popupView.findViewById(ResIds.tv_all_rules);
-                tv_rank_sort5.setText(tv_all_rules2.getText());
-                ((TextView) popupView.findViewById(ResIds.tv_all_rules)).setTextColor(Color.parseColor("#8ACF84"));
-                PrefsStore.putInteger("KEY_selectedSort", allRules);
-                return;
-            // Radio-button tap for the rb_start_1_time option; same as case 1.
-            case 5:
-                AppRuleActivity.resetRuleViews(activity, popupView);
-                RadioButton rb_start_1_time2 = (RadioButton) popupView.findViewById(ResIds.rb_start_1_time);
-                rb_start_1_time2.setSelected(true);
-                TextView tv_rank_sort6 = (TextView) activity.findViewCached(ResIds.tv_rank_sort);
-                TextView tv_start_1_time2 = (TextView) popupView.findViewById(ResIds.tv_start_1_time);
-                tv_rank_sort6.setText(tv_start_1_time2.getText());
-                ((TextView) popupView.findViewById(ResIds.tv_start_1_time)).setTextColor(Color.parseColor("#8ACF84"));
-                PrefsStore.putInteger("KEY_selectedSort", oncePerLaunch);
-                return;
-            // Radio-button tap for the rb_start_1_day option; same as case 2.
-            case 6:
-                AppRuleActivity.resetRuleViews(activity, popupView);
-                RadioButton rb_start_1_day2 = (RadioButton) popupView.findViewById(ResIds.rb_start_1_day);
-                rb_start_1_day2.setSelected(true);
-                TextView tv_rank_sort7 = (TextView) activity.findViewCached(ResIds.tv_rank_sort);
-                TextView tv_start_1_day2 = (TextView) popupView.findViewById(ResIds.tv_start_1_day);
-                tv_rank_sort7.setText(tv_start_1_day2.getText());
-                ((TextView) popupView.findViewById(ResIds.tv_start_1_day)).setTextColor(Color.parseColor("#8ACF84"));
-                PrefsStore.putInteger("KEY_selectedSort", oncePerDay);
-                return;
-            // Radio-button tap for the rb_start_every_times option; same as case 3.
-            case 7:
-                AppRuleActivity.resetRuleViews(activity, popupView);
-                RadioButton rb_start_every_times2 = (RadioButton) popupView.findViewById(ResIds.rb_start_every_times);
-                rb_start_every_times2.setSelected(true);
-                TextView tv_rank_sort8 = (TextView) activity.findViewCached(ResIds.tv_rank_sort);
-                TextView tv_start_every_times2 = (TextView) popupView.findViewById(ResIds.tv_start_every_times);
-                tv_rank_sort8.setText(tv_start_every_times2.getText());
-                ((TextView) popupView.findViewById(ResIds.tv_start_every_times)).setTextColor(Color.parseColor("#8ACF84"));
-                PrefsStore.putInteger("KEY_selectedSort", everyTime);
-                return;
-            // Only codes 0–7 are created; any other code throws a NullPointerException through
-            // throw null.
-            default:
-                throw null;
+        // Only codes 0–7 are created; any other code throws a NullPointerException through
+        // throw null.
+        if (code < 0 || code > 7) {
+            throw null;
         }
+        // Radio buttons, labels and saved values of the four options, in the order of codes 0–3.
+        int[] radioIds = {ResIds.rb_all_rules, ResIds.rb_start_1_time, ResIds.rb_start_1_day,
+                ResIds.rb_start_every_times};
+        int[] labelIds = {ResIds.tv_all_rules, ResIds.tv_start_1_time, ResIds.tv_start_1_day,
+                ResIds.tv_start_every_times};
+        Integer[] savedValues = {allRules, oncePerLaunch, oncePerDay, everyTime};
+        // Codes 4–7 come from taps on the radio buttons themselves and repeat codes 0–3, so a tap
+        // on a row and a tap on its button have the same effect.
+        int index = code % 4;
+        // The reset comes first, so the selection and color applied below are set after it and
+        // are the ones left on the popup.
+        AppRuleActivity.resetRuleViews(activity, popupView);
+        RadioButton radioButton = (RadioButton) popupView.findViewById(radioIds[index]);
+        radioButton.setSelected(true);
+        TextView tv_rank_sort = (TextView) activity.findViewCached(ResIds.tv_rank_sort);
+        TextView label = (TextView) popupView.findViewById(labelIds[index]);
+        // The activity's label takes the popup's own text for the option, so it matches the
+        // popup's wording.
+        tv_rank_sort.setText(label.getText());
+        label.setTextColor(Color.parseColor("#8ACF84"));
+        // Saving the option's value makes SortPopupListener show it as selected the next time it
+        // opens.
+        PrefsStore.putInteger("KEY_selectedSort", savedValues[index]);
     }
 
     public SortOptionListener(int optionCode, Object popupListener, Object contentView) {
